A form section with more rows than the printed form allows is kept at full length, and nothing tells the caller. Let callers ask an F24 whether any section exceeds its row count, so they can react before showing or sending it. Rows and JSON must stay unchanged.

The row counts beside the MAX_RIGHE constants serve only as padding targets: blank rows are added until a list reaches its count, and a longer list is left as it is. That protects the data, but the overflow is silent. The builder that assembles the detail from a simulation request passes the request's sections straight to setErario, setInps, setImu, addAltriEnti and addInail, so an oversized section would probably travel on unnoticed. A caller who wants to know today has to fetch each list and compare it with the right constant.

I want the bean to answer that question itself, since it already owns the limits. Truncating in the setters would lose payment rows, and throwing there would break callers and JSON reading that work now. A query with no side effects avoids both. I name it with a "has" prefix because Jackson's default detection only treats "get" and "is" methods as getters, so no new property appears in the output. A plain yes or no is enough for a first step; reporting which section overflows can follow if someone needs it.

The comparison has to be strict, because a padded section normally sits exactly at its limit. An Erario list of 6 rows gives false and one of 7 gives true; payment reasons with 10 rows give false and with 12 give true. At present those 12 rows are simply kept, with no signal at all. Blank rows count like any other, since only the list size matters. Sections or lists that are still null hold no rows and must not count as overflow, so a freshly created F24 answers false.

Tests should pin each of the seven lists at its limit and one above it, with the INAIL list checked separately from the other contributions because its limit is 3 rather than 2. One more should confirm that the serialized JSON gains no key. The comment on the constants should also point readers to the query.

@@ -165,7 +165,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Target row counts for padding. Each setter or add method adds blank rows until its list
-    // reaches the matching count; a list that is already longer is never shortened.
+    // reaches the matching count; a list that is already longer is never shortened, but
+    // hasRigheInEccesso reports it.
     public static final int MAX_RIGHE_MOTIVI_PAGAMENTO = 10;
     public static final int MAX_RIGHE_ERARIO_TRIBUTI = 6;
     public static final int MAX_RIGHE_INPS_CONTRIBUTI = 4;
@@ -816,6 +817,23 @@
         }
     }
 
+    // Tells whether at least one section holds more rows than its MAX_RIGHE count. Blank rows are
+    // counted too; missing sections are not in excess. Not a getter name, so Jackson ignores it.
+    public boolean hasRigheInEccesso(){
+        return superaMassimo(listaMotiviPagamento, MAX_RIGHE_MOTIVI_PAGAMENTO)
+                || (erario!=null && superaMassimo(erario.getListaTributi(), MAX_RIGHE_ERARIO_TRIBUTI))
+                || (inps!=null && superaMassimo(inps.getListaContributi(), MAX_RIGHE_INPS_CONTRIBUTI))
+                || (regioni!=null && superaMassimo(regioni.getListaTributi(), MAX_RIGHE_REGIONE_TRIBUTI))
+                || (imu!=null && superaMassimo(imu.getListaTributi(), MAX_RIGHE_IMU_TRIBUTI))
+                || (entiPrevidenziali!=null
+                && (superaMassimo(entiPrevidenziali.getListaContributi(), MAX_RIGHE_ENTI_PREV_CONTRIBUTI)
+                || superaMassimo(entiPrevidenziali.getListaContributiInail(), MAX_RIGHE_ENTI_PREV_CONTRIBUTI_INAIL)));
+    }
+
+    private static boolean superaMassimo(List<?> righe, int massimo){
+        return righe!=null && righe.size()>massimo;
+    }
+
     // The accise section has no padding logic; it is stored and returned as given.
     @JsonProperty("accise")
     public Accise getAccise() {
